The abandoned herbal list asks for prescriptions using the type its host activity had when the list's view was created. If the host's type changes while the view is alive, pull-to-refresh and coming back to the screen both reload with the old type, so the request no longer matches what the host has selected. Refreshing and returning should use the type the host has at that moment, as a newly created view already does. Load-more should go on asking for the type of the list it extends, so that one list never mixes two types.

The cause is a matter of when a value is read. `onCreateView` assigns `OBJ` from the host's `getPresType()` once, just before the first load, and the pull-to-refresh handler and `onResume` then build their filter from `OBJ` without asking the host again. The comment on the field says as much: a change in the host's type is not seen until the view is created again. Reloading is exactly when a user expects the current selection to apply, so I treat this as a defect and not as a choice worth keeping.

Take a host whose type is 1 when the view is created. `OBJ` becomes 1 and the first load calls `getAll(org_id, "1")`. The host then moves to type 2 and the user pulls to refresh. Under the present lines the handler finds `OBJ` still at 1 and calls `getAll(org_id, "1")` again. With the type read at reload, `OBJ` becomes 2 and the call is `getAll(org_id, "2")`. A later resume after the same switch behaves in the same way in both versions.

Zero deserves its own look, because it maps to an empty filter and not to the text "0". If the host starts at 3 and goes to 0, today's refresh keeps sending "3", while the new one sends the empty string. In the other direction, from 0 to 3, today's refresh keeps sending the empty string and the new one sends "3". The mapping itself is right and stays as it is; only the number going into it is stale.

I want the read to sit in one place. First load, refresh and later resumes are all the same operation, a load of page 1, yet each has its own copy of setting `pageNo` and choosing the filter. Adding a `getPresType()` call to each copy would work, but the next path that reloads could forget it, which is how a value goes stale in the first place. So the private `initView`, which already sets page 1 and loads, becomes `loadFirstPage`: it reads the host's type, sets the page and loads. `onCreateView`, the refresh handler and `onResume` all call it. The old name would mislead once the method runs on every reload.

I considered dropping `OBJ` and asking the host whenever a filter is built. That goes too far, because load-more builds a filter as well. If the host goes from 1 to 2 and the user scrolls to the end before refreshing, asking the host at that point would request a further page of type 2 to follow pages of type 1. Keeping the field, and setting it only when page 1 loads, gives load-more the type of the list it is extending. `OBJ` therefore changes meaning slightly, from the type at view creation to the type of the current list, and its comment has to say so.

Having the host push a new type into the fragment is another route. It needs work in the activity and raises the question of whether a switch should reload at once. The need here is narrower: a reload that already happens should ask for the right thing. Reading through the getter covers that without a new contract between the two classes.

Emptying the lists stays with the callers. Refresh notifies the adapter before it clears, and resume clears the rows and then notifies; I see no reason to disturb either order. The first load does not clear anything today, and it still won't. In both reload paths the three lists are emptied before the new load starts, as now.

The read uses the same cast of `getActivity()` as before, and a host of another class still fails with a `ClassCastException` earlier than that, in `onAttach`. Refresh and resume now depend on the activity as well. Resume runs with the fragment attached, and a pull gesture comes from a view on screen, so I expect the activity to be there in both cases and add no separate handling.

There is a limit to what this achieves by itself. As the header comment says, `getAll` only shows the host's dialog and returns the list, so the difference is in the filter each reload asks with, not in the rows that appear today. It still matters, because any loading done behind that call can only be as right as the filter it receives. The dialog is still shown once per load.

A test should pin the filter for each path: create with type 1, switch the host to 2, refresh, and expect "2"; do the same through a second resume; switch to 0 and expect the empty string. One more case should switch the host and then load more without refreshing, expecting the earlier type. The header and field comments that describe a single capture become false, so they need rewording with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists herbal prescriptions held in arrayList through an inner BaseAdapter, inside a
- * Herbal_medicine_Activity host. onCreateView binds views, reads the stored user's org id,
- * captures the host's prescription type once in OBJ, runs the first load, then installs the
- * adapter and the refresh and load-more listeners. Every later load, whether from pull-to-refresh,
- * load-more or a resume after the first, builds its filter from that same OBJ and goes through
+ * Herbal_medicine_Activity host. onCreateView binds views, reads the stored user's org id, runs
+ * the first load, then installs the adapter and the refresh and load-more listeners. Every load of
+ * page 1, whether the first, a pull-to-refresh or a resume after the first, reads the host's
+ * prescription type into OBJ; load-more keeps that OBJ, so it asks for the same type as the pages
+ * before it. All loads go through
  * getAll, which only shows the host's dialog and returns arrayList. Refresh and resume clear the
  * rows and id lists and return to page 1; load-more only advances the page.
  */
@@ -46,8 +47,8 @@
     LinearLayout kshuju;
     private  ArrayList<Herbal> arrayList = new ArrayList<>();
     /**
-     * Starts at 0 and is first set to 1 by initView; load-more increments it, and refresh and
-     * resume reset it.
+     * Starts at 0; loadFirstPage sets it to 1 on the first load, refresh and later resumes, and
+     * load-more increments it.
      */
     private int pageNo ;
     /**
@@ -59,9 +60,9 @@
     private boolean isPrepared = false;
 
     /**
-     * Prescription type captured once in onCreateView, so a change in the host's type is not seen
-     * until the view is created again. 0 yields an empty filter and any other value its decimal
-     * text.
+     * Prescription type of the current list, read from the host at each load of page 1 and kept
+     * for load-more, so one list never mixes types. 0 yields an empty filter and any other value
+     * its decimal text.
      */
     private int OBJ;
 
@@ -80,12 +81,9 @@
         // The adapter ignores both constructor arguments and reads this fragment's arrayList
         // directly.
         listAdapter = new ListAdapter(arrayList, new Herbal_abandonFragment());
-        // Must run before initView, which builds its first filter from OBJ; throws
-        // ClassCastException under any other host.
-        OBJ = ((Herbal_medicine_Activity) getActivity()).getPresType();
-        // initView runs before the adapter is set; getAll leaves the list and adapter untouched,
-        // so this order does not change what the list shows.
-        initView();
+        // loadFirstPage runs before the adapter is set; getAll leaves the list and adapter
+        // untouched, so this order does not change what the list shows.
+        loadFirstPage();
         lvRecipe.setAdapter(listAdapter);
         initEvent(listAdapter);
         return view;
@@ -97,20 +95,15 @@
         pushRecipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the footer, returns to page 1, empties all three lists and reloads with
-                // the OBJ filter.
+                // Resets the footer, empties all three lists and reloads page 1 for the type the
+                // host has now.
                 if (listAdapter != null) {
                     pushRecipeList.resetFoot();
                     listAdapter.notifyDataSetChanged();
-                    pageNo = 1;
                     arrayList.clear();
                     id.clear();
                     statuss.clear();
-                    if(OBJ == 0){
-                        getAll(org_id, "");
-                    } else {
-                        getAll(org_id, OBJ +"");
-                    }
+                    loadFirstPage();
                 }
                 // getAll has already returned, so the cleared list is shown and the spinner is
                 // stopped straight after the reload call.
@@ -141,9 +134,12 @@
     }
 
     /**
-     * Sets the first page and loads; called once from onCreateView, after OBJ is set.
-     */
-    private void initView() {
+     * Reads the host's current prescription type into OBJ and loads page 1 with it; called from
+     * onCreateView, refresh and every resume after the first. Leaves the lists to the caller and
+     * throws ClassCastException under any host other than Herbal_medicine_Activity.
+     */
+    private void loadFirstPage() {
+        OBJ = ((Herbal_medicine_Activity) getActivity()).getPresType();
         pageNo = 1;
         if(OBJ == 0){
             getAll(org_id, "");
@@ -176,19 +172,14 @@
         super.onResume();
         resumeCount++;
         if(resumeCount!=1){      //首次onResume时数据已在onCreateView中加载
-            // Later resumes repeat the refresh steps: page 1, empty lists, notify, and reload with
-            // OBJ.
+            // Later resumes empty the lists, notify, and reload page 1 for the type the host has
+            // now.
             if (listAdapter != null) {
-                pageNo = 1;
                 arrayList.clear();
                 listAdapter.notifyDataSetChanged();
                 id.clear();
                 statuss.clear();
-                if(OBJ == 0){
-                    getAll(org_id, "");
-                } else {
-                    getAll(org_id, OBJ +"");
-                }
+                loadFirstPage();
             }
         }
     }
